A primer pair records two cross dimer dG values, but only one of them can be set. The 3' end value has a getter and is carried along by the copy constructor, yet nothing can set it. Every pair built from two primers therefore reports 0 for it, and screens and dialogs that show it show a meaningless number. Search code should be able to store both values, in one call if it likes. Callers also want a simple way to get the more stable of the two and to ask whether a pair stays within given dG limits. Nothing else about the pair should change.

The pair keeps two floats, itsCrossDimerDgIntr and itsCrossDimerDg3End, next to the other pair-level values such as product length and Tm. The first has both a getter and a setter, and the search code sets it with setCrossDimerDgIntr. The second has only getCrossDimerDg3End. The copy constructor copies it from the source pair, but that only moves along a value that was never written.

So for any pair made with the two-primer constructor or the no-argument one, itsCrossDimerDg3End keeps the Java default of 0.0f. The evaluate-and-mux dialog reads getCrossDimerDg3End for its output. Every pair that reaches it reports 0.0 there, whatever dimer the two primers really form at their 3' ends. A 0 dG reads as "no dimer". That is the worst reading it could give, because the 3' end dimer is the one that matters most in PCR.

The first need is plain: a setCrossDimerDg3End that mirrors setCrossDimerDgIntr. Its name follows the existing getter, so callers can guess it, and it keeps the file's "the" prefix on the parameter.

Callers that compute both values at once will then call two setters in a row. A single setCrossDimerDg taking both values is cheap, and it keeps the two from drifting apart when only one line gets updated. I keep the separate setters, because setCrossDimerDgIntr is already in use and must keep working as it does.

The other part of the request is reading. Anyone ranking or filtering pairs by dimer strength ends up comparing both values and picking the more negative one. getStrongestCrossDimerDg returns Math.min of the two. It is named for what it means, the most stable dimer, rather than "min" or "max", because sign conventions for dG trip people up. For example, with Intr at -6.5 and 3End at -9.2 it returns -9.2. Today the same pair, with only Intr set, would read 0.0 for 3End and leave -6.5 as the strongest value a caller could find, which is wrong.

For filtering I add isCrossDimerWithin, taking one limit for each value. The two limits are separate because design settings usually treat the 3' end more strictly than the dimer as a whole. A single shared limit would force callers to give up that difference. The check is inclusive: a value equal to its limit passes. So with limits -9 and -8, the pair above gives -6.5 >= -9, which is true, and -9.2 >= -8, which is false, and the result is false. A pair with 3End at exactly -8.0 would pass. I state the inclusive bound in the javadoc so nobody has to read the code to learn it.

I thought about sharper options the code seems to invite, such as storing limits on the pair, or folding the dimer check into the status string or the pair rating. Both would change values that tables already show and that the user may have entered. The status and rating belong to the search and selection code, and the pair should only hold and report values. The dG values also stay plain floats with no range check in the setters. The search code is trusted to compute them, and a check would refuse values someone may already store through setCrossDimerDgIntr.

Edge cases: a pair whose 3' end value was never set still reads 0.0f, as today. getStrongestCrossDimerDg then returns whichever value is more negative, and isCrossDimerWithin treats the unset value as passing any negative limit. I write in the field comment that both values are 0 until set, so that meaning is stated rather than implied. If a NaN is ever stored, Math.min returns NaN and the >= comparison on that value is false. The pair then fails the within check, which is the safer way to fail for a value that cannot be trusted. A test should pin down both of these.

What else has to change: the field comment now says what the two values mean, that a more negative dG is a more stable dimer, and that they start at 0. The getter for Intr gets a short javadoc pointing to the combined setter. The class javadoc gains one sentence that both values can be set and checked against limits. The copy constructor needs nothing new, because it already copies both fields. Neither does clone, which copies every field through super.clone. equals and hashCode stay on the primers' bases only, so two pairs that differ only in dG still compare equal, as they do today.

No caller has to change. setCrossDimerDgIntr and getCrossDimerDg3End keep their names, signatures and results. The dialog that prints the 3' end value keeps printing whatever is stored, and from now on that is a real value once the search code starts setting it. Wiring the search code to compute and store the 3' end value is probably a separate change in the search classes. This class only has to make that possible.

A test should build a pair from two fresh primers and check that both getters return 0.0f. It should then call setCrossDimerDg(-6.5f, -9.2f) and check each getter and getStrongestCrossDimerDg, which should be -9.2f. It should check isCrossDimerWithin at the limits (-9, -8), which gives false, and at (-9, -9.2), which gives true because the bound is inclusive. It should make a copy with new PrimerPair(pair, 0) and one with depth 1, and confirm that both carry -9.2f for the 3' end value. Finally it should set the 3' end value to Float.NaN and confirm that isCrossDimerWithin returns false for any limits.

@@ -14,7 +14,8 @@
 /**
  * A sense and an antisense primer with the properties of their product. Two pairs are equal
  * when their primers have the same bases, so a pair found again at other positions is the
- * same pair.
+ * same pair. Both cross dimer dG values can be set, and the pair can report the more stable of
+ * them or whether both stay within given limits.
  */
 public class PrimerPair
 implements Serializable, Cloneable
@@ -32,6 +33,10 @@
 	private int itsProdLength;
 	private float itsProdTm;
 	private float itsProdTaOpt;
+	/**
+	 * Cross dimer free energies of the two primers. A more negative dG is a more stable dimer.
+	 * Both are 0 until set.
+	 */
 	private float itsCrossDimerDgIntr;
 	private float itsCrossDimerDg3End;
 	private List itsMinimalSetList;
@@ -182,6 +187,10 @@
 		itsProdTaOpt = theTa;
 	}
 
+	/**
+	 * The cross dimer dG held as Intr. See setCrossDimerDg to set it together with the 3' end
+	 * value.
+	 */
 	public float getCrossDimerDgIntr(){
 		return itsCrossDimerDgIntr;
 	}
@@ -192,6 +201,36 @@
 
 	public float getCrossDimerDg3End(){
 		return itsCrossDimerDg3End;
+	}
+
+	public void setCrossDimerDg3End(float theDg){
+		itsCrossDimerDg3End = theDg;
+	}
+
+	/**
+	 * Sets both cross dimer dG values in one call.
+	 */
+	public void setCrossDimerDg(float theDgIntr, float theDg3End){
+		itsCrossDimerDgIntr = theDgIntr;
+		itsCrossDimerDg3End = theDg3End;
+	}
+
+	/**
+	 * The more negative, that is the more stable, of the two cross dimer dG values. A value that
+	 * was never set counts as 0.
+	 */
+	public float getStrongestCrossDimerDg(){
+		return Math.min(itsCrossDimerDgIntr, itsCrossDimerDg3End);
+	}
+
+	/**
+	 * True when neither cross dimer dG is below its limit. A value equal to its limit still
+	 * passes, so with limits -9 and -8 a 3' end dG of -8 passes and one of -8.5 does not. A NaN
+	 * value never passes.
+	 */
+	public boolean isCrossDimerWithin(float theLimitIntr, float theLimit3End){
+		return itsCrossDimerDgIntr >= theLimitIntr
+				&& itsCrossDimerDg3End >= theLimit3End;
 	}
 
 	public List getMinimalSetList(){
